Tapping a product cell in the two-column product list always checks the network and then opens the product detail screen through a fixed action string. A screen that hosts this list has no way to react to the tap itself, for example to open a different screen, track the tap, or pick the product in a selection flow. The adapter should let the host receive cell taps, with the product and where it sits, and decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as today.

Right now every visible cell gets an ItemOnClickListener built from the product and the row position. Its onClick asks ActivityUtils.isNetWorkAvailable, shows a short toast and returns when there is no connection, and otherwise builds an implicit Intent with the action "com.valvora.home.ProductDetailActivity" and the extra "product_id" set from getMer_id. The listener also stores the row position in index, but onClick never reads it. Nothing about the click is exposed outside the adapter. The only callback the adapter offers is HomeItemClickListener, and that one fires only for the heart image.

So the behaviour of a cell tap is fixed for every screen that uses the adapter. A host that wants anything else has to copy the adapter. The unused index field suggests the position was meant to travel somewhere, and the host is the natural place for it to go.

I want an optional callback that the adapter consults first on every cell tap. I declare it as a small public interface nested in the adapter, with a single method that receives the product, the row position and the column, and returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter carries on with its existing network check and detail screen. The return value lets a host intercept only some taps, or only observe them, without re-implementing the detail launch. A plain void callback would force every host to choose between all or nothing.

The callback is set through a public setter rather than a new constructor argument. The current three-argument constructor stays as it is, and whoever calls it today keeps compiling and behaving the same. Passing null to the setter restores the built-in behaviour. The field is read when the tap happens, not when the row is bound, so setting or clearing the callback after rows are on screen takes effect on the next tap without a rebind.

The row position alone does not say which of the two cells was tapped, and the product's place in the flat list cannot be derived safely from it. Rows hold one or two products, so position times two only works if every earlier row is full. I therefore add a column to ItemOnClickListener, 0 for the left cell and 1 for the right, and pass it with the row. In getView the three constructions change accordingly. In the one-product branch the left cell gets column 0. In the two-product branch the left cell gets 0 and the right gets 1. The host can look up the row through getItem if it needs more than the product.

One choice is whether the callback runs before or after the network check. I put it before. A host that opens its own screen, or uses the tap offline for something like selection, should not be blocked by a check that exists for the detail screen's loading. When the callback returns false, the network check and toast still happen exactly as now. I note this in a comment inside onClick so the order stays deliberate.

Take two examples. Row 3 holds two products and the user taps the right cell. Today, with a connection, the adapter starts the detail activity with product_id set from the second product's getMer_id, and without one it shows the toast. With the new lines and no callback set, the same happens. With a callback that returns true, it receives the second product, row 3 and column 1, and no intent is started and no toast is shown. Second example: the last row holds one product and the callback returns false. The callback receives that product, the row's position and column 0, and then the adapter checks the network and opens the detail screen as before.

Edge cases are modest. Cells in rows whose size is neither 1 nor 2 stay invisible and get no new listener in this pass, so the callback is never invoked for them. Recycled rows already get fresh ItemOnClickListener instances on every bind, so a stale column cannot survive a rebind. The heart click still goes only to HomeItemClickListener and never reaches the new callback, because it is set on loveImage and consumes its own tap.

Besides the interface, field, setter, the column plumbing in getView and the listener change, the class header comment has to be corrected. It currently states that a cell tap checks the network and then starts the detail screen. After the change that is only true when no callback handles the tap. Nothing else in the file changes meaning.

A test should pin down four things. With no callback, a tap behaves exactly as now in both the connected and disconnected cases. A callback returning true suppresses both the toast and the intent. A callback returning false still leads to the network check and the intent. The column argument is 0 for a left cell and 1 for a right cell, with the row equal to the adapter position. It should also confirm that setting the callback to null after it was set restores the default behaviour on the next tap.

@@ -2,9 +2,10 @@
  * Shows products two per row. Each HandleProductBean holds the products of one row, and getView
  * fills a left and a right cell from it through SubViewHolder. reviewItemView loads the image with
  * ImageLoader, sets the title, both prices and the collected heart, and hands heart clicks to the
- * HomeItemClickListener together with the heart and count views. A click on a cell checks the
- * network, then starts the product detail screen by action string with the product id. The
- * constructor needs an Activity context, because it reads the screen width from it to size every
+ * HomeItemClickListener together with the heart and count views. A click on a cell first goes to
+ * the OnProductClickListener, if one is set; unless it reports the click as handled, the adapter
+ * checks the network, then starts the product detail screen by action string with the product id.
+ * The constructor needs an Activity context, because it reads the screen width from it to size every
  * cell image.
  */
 package com.valvora.adapter;
@@ -43,6 +44,22 @@
 	private HomeItemClickListener itemClickListener;
 
 	/**
+	 * Receives clicks on a product cell before the adapter handles them itself.
+	 */
+	public interface OnProductClickListener {
+
+		/**
+		 * @param product the product shown in the clicked cell
+		 * @param row the list position of the row holding the cell
+		 * @param column 0 for the left cell, 1 for the right cell
+		 * @return true if the click is handled and the detail screen must not be opened
+		 */
+		boolean onProductClick(ProductBean product, int row, int column);
+	}
+
+	private OnProductClickListener productClickListener;
+
+	/**
 	 * Half the screen width in pixels; every product image gets this width and 1.5 times it as
 	 * height.
 	 */
@@ -72,6 +89,14 @@
 
 	public ArrayList<HandleProductBean> getData() {
 		return data;
+	}
+
+	/**
+	 * Read on every click, so it also applies to rows already on screen. Pass null to go back to
+	 * the built-in behaviour of opening the product detail screen.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	/**
@@ -131,19 +156,19 @@
 			viewHolder.leftHolder.setViewVisiable();
 			reviewItemView(viewHolder.leftHolder, product1);
 			viewHolder.leftHolder.getView().setOnClickListener(
-					new ItemOnClickListener(product1, position));
+					new ItemOnClickListener(product1, position, 0));
 		} else if (bean.data.size() == 2) {
 			ProductBean product1 = bean.data.get(0);
 			viewHolder.leftHolder.setViewVisiable();
 			reviewItemView(viewHolder.leftHolder, product1);
 			viewHolder.leftHolder.getView().setOnClickListener(
-					new ItemOnClickListener(product1, position));
+					new ItemOnClickListener(product1, position, 0));
 
 			ProductBean product2 = bean.data.get(1);
 			viewHolder.rightHolder.setViewVisiable();
 			reviewItemView(viewHolder.rightHolder, product2);
 			viewHolder.rightHolder.getView().setOnClickListener(
-					new ItemOnClickListener(product2, position));
+					new ItemOnClickListener(product2, position, 1));
 		}
 
 		return convertView;
@@ -153,14 +178,23 @@
 
 		private ProductBean bean;
 		private int index;
-
-		public ItemOnClickListener(ProductBean bean, int index) {
+		private int column;
+
+		public ItemOnClickListener(ProductBean bean, int index, int column) {
 			this.bean = bean;
 			this.index = index;
+			this.column = column;
 		}
 
 		@Override
 		public void onClick(View v) {
+
+			// A listener that reports the click as handled replaces the built-in behaviour,
+			// including the network check below.
+			if (productClickListener != null
+					&& productClickListener.onProductClick(bean, index, column)) {
+				return;
+			}
 
 			boolean flag = ActivityUtils.isNetWorkAvailable(context);
 			// Without a connection a short toast is shown and no screen is opened.
